A caller that starts an IPC call cannot abandon it: cancelling always reports false, and the future stays open until a response or a timeout arrives. Make cancelling work. An open call should end at once, blocked readers should be released with the standard cancellation exception, and a later response or timeout should be ignored. Cancelling a finished call should still report false. Listeners should be able to opt in to hearing about it, while existing listeners compile unchanged. Reading a call that has already timed out should also return null immediately instead of waiting again.

The class describes itself as a Future with two endings, a response or a timeout. The cancel method is a stub that returns false and changes nothing, and isCancelled is the constant false. A screen that closes or a user who backs out therefore has no way to say the answer is no longer wanted. The timer stays armed and any thread blocked in get stays blocked until one of the two endings happens or its own wait runs out.

The machinery for a third ending is largely in place. According to the header, each path sets a flag under the monitor, calls notifyAll, and is ignored if isDone already says the call is over. If cancel follows the same recipe and isDone counts its flag, late responses and late timeouts are dropped by the checks that already guard those paths. I do not need to teach them anything about cancellation.

So I add mIsCancelled beside the two existing booleans. Folding all three into one state value is tempting, because at most one can be true at a time, but that means rewriting every place that sets or reads the old flags without changing what a caller gets. A third flag with a comment stating the exclusivity rule keeps the work on the behaviour that is missing.

In cancel I take the monitor, return false if isDone, and otherwise set the flag, call notifyAll and remove mTimeoutTask from the Handler when there is one. Check and write have to sit in the same synchronized block, otherwise a response could land between them and the call would have two outcomes. Removing the timer task is not needed for correctness, since isDone would make it a no-op, but there is no reason to leave it queued for a call that is over.

A second cancel also returns false, because the first one has made isDone true. That agrees with how FutureTask behaves, and it means exactly one caller sees true and can treat itself as the one that ended the call. The mayInterruptIfRunning argument has nothing to act on: the work happens across the IPC boundary, and this class has no thread of its own to interrupt. I document that the other side is not told, so nobody reads true as proof that the remote work stopped.

The blocking read needs more than a wake-up. Its check under the lock looks only at mIsRet, and after the wait it simply goes on to hand back mResult. If cancel only notified, a reader would get null, which is the same thing it gets when its time runs out. The Future contract has CancellationException for this, so once the wait is over, and still under the monitor, I test mIsCancelled and throw. The exception is unchecked, so no signature changes.

That same check has a second weakness that cancellation would inherit. A reader who arrives after the call is cancelled would find mIsRet false and go to sleep, though the notifyAll meant for it has already gone by. This is already true today for a call that has timed out. Testing isDone under the lock closes both cases, because it covers every ending. The nested monitor entry is harmless, since Java monitors are reentrant.

Take a call that is still open, with one thread in get(5, TimeUnit.SECONDS) and another calling cancel(true) after one second. Under the present lines cancel returns false, the reader sleeps on in wait(5000), and if no response comes it ends with null after the full five seconds. Under the new lines cancel returns true, the reader wakes after about one second and gets CancellationException, while isDone and isCancelled both answer true.

Now take a call whose timeout has already fired, so mIsTimeout is true and mIsRet is false, and call get(5, TimeUnit.SECONDS). Today the inner check passes, wait(5000) runs, and null comes back five seconds late. With get(0, TimeUnit.SECONDS) it is worse, because wait(0) has no limit at all. With isDone as the condition both return null straight away. The value is the same as before and only the pointless delay goes, so I keep null there and do not start throwing TimeoutException at callers who handle null.

Listeners are the delicate part of compatibility. Adding a method to FutureListener would break every class that implements it, and a default method depends on language level settings I would rather not assume. Reusing onTimeout for a cancel would be false information. I go for a small sub-interface, CancelListener, with one extra method, onCancelled. A listener that implements it is told, and a plain one hears nothing, which is reasonable because the party that cancels already knows the answer from the return value.

Delivery follows the rule the header already states: post to the Handler when one is given, otherwise call on the current thread. I do it after leaving the synchronized block, so a listener that takes its own locks is not run while holding the monitor of the future. The cast to CancelListener with the same type argument is safe without an unchecked warning, because the interface extends FutureListener of that same parameter.

Since the object can be reused, reset has to clear the new flag too, otherwise a cancelled future would stay done forever and its next response would be thrown away. I also put the flag writes there under the monitor. Cancel can be called from any thread, and the four fields should change together from the point of view of whoever holds the lock. A cancel that arrives after the reset then applies to the new call, which is the only sensible reading.

One race remains and I accept it. If someone cancels and resets before a woken reader gets the monitor back, that reader finds the flag cleared and returns null. A reader released by a timeout and then overtaken by reset ends the same way today. Looping until the state settles would be wrong here, because the reader could then sleep into the next call. Remembering which call each reader belongs to would be a larger redesign than cancellation calls for.

Tests should pin the outcomes by order. Cancel on an open call returns true, a second one false, and a response set afterwards leaves the result null. Cancel after a response returns false and the response stays readable. A blocked reader and a reader who comes later both get CancellationException, and a read after timeout returns null promptly. A CancelListener hears onCancelled once and neither of the other endings, a plain FutureListener hears nothing, and after reset the future accepts a new response.

@@ -1,10 +1,10 @@
 /*
  * Implements a resettable Future for one IPC call, which concrete subclasses start through send. A
- * call ends in one of two ways: a response through setResult or fail, or a timeout posted on the
- * Handler by startTimeoutTimer. Both paths set their flag under the object's monitor and call
- * notifyAll, which wakes threads blocked in get. Whichever path runs first wins, and later ones
- * are ignored through isDone. Listener callbacks are posted to the Handler when one is given,
- * otherwise they run on the calling thread.
+ * call ends in one of three ways: a response through setResult or fail, a timeout posted on the
+ * Handler by startTimeoutTimer, or a local cancel. Every path sets its flag under the object's
+ * monitor and calls notifyAll, which wakes threads blocked in get. Whichever path runs first wins,
+ * and later ones are ignored through isDone. Listener callbacks are posted to the Handler when one
+ * is given, otherwise they run on the calling thread.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -15,6 +15,7 @@
 
 import com.alipay.iot.bpaas.api.log.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,11 @@
 public abstract class IpcFuture<T>  implements Future<IpcResponse<T>> {
     protected static final String TAG ="IpcFeature";
     private boolean mIsTimeout;
+    /**
+     * Set only by cancel, and only while the call is still open, so at most one of mIsTimeout,
+     * mIsRet and mIsCancelled is true between two resets.
+     */
+    private boolean mIsCancelled;
     private boolean mIsRet = false;
     private IpcResponse<T> mResult;
     /**
@@ -67,11 +73,17 @@
             }
 
             synchronized (this) {
-                if (!mIsRet) {
-                    // Returns on notifyAll from setResult or timeout, or once the given time
-                    // elapses. In every case mResult is returned, and it stays null if no response
-                    // arrived.
+                // isDone also covers a timeout or a cancel that came before this call. Their
+                // notifyAll is already gone, so waiting for it would only waste the given time.
+                if (!isDone()) {
+                    // Returns on notifyAll from setResult, timeout or cancel, or once the given
+                    // time elapses.
                     wait(unit.toMillis(timeout));
+                }
+
+                // Every other ending returns mResult, which stays null if no response arrived.
+                if (mIsCancelled) {
+                    throw new CancellationException("ipc call cancelled");
                 }
             }
         }
@@ -136,21 +148,68 @@
             }
         }
     }
+
+    /**
+     * Ends an open call on this side only. The remote side is not told, and a response that it
+     * still sends is dropped. There is no local thread to interrupt, so mayInterruptIfRunning has
+     * no effect.
+     *
+     * @return true if this call ended the future, false if it already had an outcome
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported, and the future keeps waiting for a response or a timeout.
-        return false;
+        synchronized (this) {
+            // A response, a timeout or an earlier cancel keeps its outcome.
+            if (isDone()) {
+                return false;
+            }
+
+            mIsCancelled = true;
+            notifyAll();
+
+            if(mHandler != null) {
+                // The timeout can no longer change anything, so it need not stay queued.
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+        }
+
+        // Dispatched after the monitor is released, so the listener never runs while holding it.
+        notifyCancelled();
+        return true;
+    }
+
+    private void notifyCancelled() {
+        // A plain FutureListener has no callback for this ending.
+        if (!(mListener instanceof CancelListener)) {
+            return;
+        }
+
+        final CancelListener<T> listener = (CancelListener<T>) mListener;
+
+        if(mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelled(IpcFuture.this);
+                }
+            });
+
+        } else {
+            listener.onCancelled(IpcFuture.this);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return mIsCancelled;
+        }
     }
 
     @Override
     public boolean isDone() {
         synchronized (this) {
-            return mIsTimeout || mIsRet;
+            return mIsTimeout || mIsRet || mIsCancelled;
         }
     }
 
@@ -168,6 +227,14 @@
         void onTimeout(IpcFuture<T> future);
 
         void onEvent(String id, String topic, Bundle extra);
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about a successful cancel. A plain
+     * FutureListener gets no callback in that case.
+     */
+    public interface CancelListener<T> extends FutureListener<T> {
+        void onCancelled(IpcFuture<T> future);
     }
 
     public void startTimeoutTimer() {
@@ -279,8 +346,12 @@
         }
 
         //next reset any flag
-        mIsTimeout = false;
-        mIsRet = false;
-        mResult = null;
+        synchronized (this) {
+            // cancel may come from any thread, so the outcome is cleared in one step.
+            mIsTimeout = false;
+            mIsCancelled = false;
+            mIsRet = false;
+            mResult = null;
+        }
     }
 }
